When an image in the rich text finishes loading, the editor re-sets its own text to refresh the layout. That throws the cursor back to the start. Someone typing while a picture or GIF loads suddenly finds the caret at the top. The cursor and any selection should stay where they were.

Both `BitmapTarget.onResourceReady` and `GifTarget.onResourceReady` finish the same way. They call `editText.setText(editText.getText())` so the EditText measures the image span again with the placeholder's new bounds, then they call `invalidate()`. `setText` on an EditText rebuilds the editable and lets the movement method set the selection again, which puts the cursor at offset 0. The article publish screen builds its content through this getter into `etContent`, so images are still loading from the network while the user edits. Every load that completes moves the caret. With several images, the caret can jump several times in a row.

I want to keep the existing refresh, because it is the reason the span picks up the new size. Swapping it for `requestLayout()` alone would not make the `ImageSpan` measure again, since the span's line metrics come from layout that the text change rebuilds. So I keep `setText` and record `getSelectionStart()` and `getSelectionEnd()` just before it, then put them back with `setSelection(start, end)` just after. The GIF target needs the same treatment, because its completion path ends with the same refresh. I do it inline in both places to match the file's existing pattern of duplicating the refresh in each target. I also update the comment in the bitmap target that explains the refresh.

As for edge cases, `getSelectionStart()` returns -1 when the text has no selection. In that case I leave the selection alone rather than pass a negative offset, because a negative offset would throw. The text set back is the same editable content, so the length does not change. Even so, I clamp both offsets to `editText.length()` so that a shorter text can never cause an out-of-range selection. A reversed selection, where the end comes before the start, is passed through unchanged, and `setSelection` accepts that.

For example, take a 100-character text with the caret at 42 when a 500x250 bitmap arrives. Today the image is sized and the caret ends at 0. After the fix, the image is sized the same way and the caret stays at 42. A selection from 10 to 20 when a GIF starts also stays at 10 to 20 instead of collapsing to 0. A test should load an image while a selection is set, and check that the selection start and end are unchanged after `onResourceReady` for both targets.

@@ -130,8 +130,15 @@
             placeholder.setBounds(rect);
             placeholder.setContent(result);
             // Setting the same text again makes the EditText lay out its spans anew with the
-            // placeholder's new size; invalidate then redraws.
+            // placeholder's new size; the selection is saved and restored around it so the cursor
+            // does not jump to the start, and invalidate then redraws.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
             editText.setText(editText.getText());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = editText.length();
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
             editText.invalidate();
         }
 
@@ -167,7 +174,13 @@
             // the GIF redraws.
             resource.setCallback(editText);
             resource.start();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
             editText.setText(editText.getText());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = editText.length();
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
             editText.invalidate();
         }
     }
